When an animation opens, the toolbar and the frame-counter controls sit on top of it and stay there until the user taps the picture. Every tap that brings them back leaves them up for good again, so most of the time part of the animation is covered. The controls should get out of the way on their own after a few seconds without interaction while the animation plays. They should stay up while the file-info panel is open, while the user has paused playback, and while the screen is in the background. Any tap, play/pause, reopening the activity or rotating it should restart the full delay.

Right now the visibility of the toolbar and the controls panel changes in only two ways. One is `ToggleInfoClickListener`, which flips them on a tap of `frameContainer`. The other is the restore path in `onCreate`, which reapplies the saved `STATUS_TOOLBAR_VISIBLE` flag through `setToolbarVisible`. Nothing ever hides them unprompted. A viewer that opens a GIF therefore sees it partly covered by the toolbar and the counters until it taps, and after one more tap to check the frame number they cover it again indefinitely.

The class already has the right tool for a timed action. `TickHandler` is a `Handler` bound to the activity, it already dispatches on `msg.what`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. A second message id next to the 4001 counter tick lets me post a delayed hide without a new thread, timer or `View.postDelayed` runnable. Using `removeMessages` on that id gives a clean way to restart the countdown. I pick 4002 as the id and 3000 ms as the delay. I expose both as constants on the class so a test can post or wait for the same values instead of repeating magic numbers.

The core is one method that restarts the countdown. It always removes a pending hide first, and it posts a new one only if hiding is currently allowed. Hiding is allowed when the toolbar is visible, the info panel is not, and a player exists that is not paused by the user.

For "paused by the user" I reuse exactly the condition `updatePlayIcon` already uses: `player.frozen && player.isPaused()`. That condition decides when the pause icon appears, so the controls stay up in precisely the state in which the icon tells the user playback is stopped. I considered testing only `isPaused()`. That could keep the controls up for a pause the user never asked for, so I stay with the condition the icon already trusts.

The question is where to restart the countdown. I could call it from every listener. The simpler option is to call it at the end of `setInfoVisible` and `setToolbarVisible`, because every visibility change already goes through those two methods: the tap listener, the back handling in `onBackPressed`, the info item in `ToolbarMenuListener`, and the restore in `onCreate`.

When the hide message itself calls `setToolbarVisible(false)`, the restart sees a hidden toolbar and only removes. So it cannot loop.

Opening the info panel cancels the pending hide, because the check refuses while `isInfoVisible()` is true. Closing the panel with back or with the menu item starts a fresh delay. That matches what a user expects after reading the file details.

Play/pause does not touch visibility, so `PlayPauseClickListener` needs its own call after `updatePlayIcon`. When the user pauses, the call cancels, because `frozen` and `isPaused()` then both say paused. When the user resumes, the call starts a new delay. Share from the toolbar menu needs nothing extra. It leaves the activity, so `onPause` runs, and on return `onResume` gives a fresh delay.

That brings in the lifecycle. `onResume` and `onPause` are empty overrides today. `onPause` should drop a pending hide, so the controls do not vanish while another app or the share sheet is in front. `onResume` should restart the delay, so that coming back counts as interaction.

`onResume` also covers the first display after `onCreate`. On a fresh start the toolbar is probably visible from the layout, so the countdown starts as soon as the activity is resumed. I do not need an extra call at the end of `onCreate`.

The restore branch in `onCreate` calls `setToolbarVisible` before the player's callbacks are repointed, and this is harmless. If a player exists, a hide may be posted, but `onResume` removes and reposts it moments later.

When `onCreate` bails out through `AppIntents.finishQuietly`, the activity probably never reaches `onResume`. In that case the player or one of the checked views is missing, so the check would refuse only if that is the toolbar or the player.

The handler case rechecks the same condition when the message fires, instead of hiding blindly. Every path that opens the panel or pauses already cancels, but the recheck keeps the hide correct even if a later path changes visibility or pause state without going through these methods. It costs nothing.

Two comments need mending. The header comment describes which taps show and hide the panels, and should now mention the automatic hide. The remark in `onDestroy` speaks only of pending counter messages; the same `removeCallbacksAndMessages(null)` now also drops a pending hide, and it has to, since the hide would otherwise touch views of a destroyed instance. The tap listener's comment stays true, but I add that showing the controls starts a fresh delay.

A worked example. A GIF starts playing and the activity resumes at time 0. Under the present code the toolbar and controls are still shown at 10 s, and forever after. Under the new code a 4002 message fires at 3000 ms, the check passes, and `setToolbarVisible(false)` sets both to `View.GONE`.

A second example. The user taps at 5 s, bringing the controls back, and presses play/pause at 6 s. The tap posts a hide for 8 s. The pause removes it and posts nothing, so the controls and the pause icon stay up. Pressing play/pause again at 20 s posts a hide for 23 s.

Saved state needs no change. `onSaveInstanceState` already stores the toolbar flag, so a rotation while the controls are hidden restores them hidden, and no hide is posted. A rotation while they are shown restores them shown, and the new instance's `onResume` gives a full 3000 ms.

The counter loop is unaffected. The existing use of the class clicks `playIcon` and reads `currentFrameView`, `frameCountView`, `dimensionsView` and the static `player`. None of those depend on toolbar visibility, and the hide only changes visibility.

A test should pin down the following. After resume and 3000 ms of idle looping, the toolbar and controls panel are `GONE`. With the info panel opened, or after a user pause through `playIcon`, they are still `VISIBLE` after the delay. A tap just before the delay runs out pushes the hide a full 3000 ms further. After `onPause` no hide fires.

@@ -5,7 +5,8 @@
  * and points that player's callbacks at the new instance. It then attaches the surface holder and
  * starts TickHandler, which keeps copying the player's frame counters into the views. The player
  * outlives rotations because it is static, and onDestroy tears it down only when the activity is
- * really finishing.
+ * really finishing. While playback runs and the info panel is closed, the toolbar and controls hide
+ * themselves after a few seconds without interaction; any interaction restarts that delay.
  */
 package com.selmevan.screentogif;
 
@@ -44,6 +45,10 @@
      */
     public static CameraPreview player;
     public final TickHandler tickHandler=new TickHandler();
+    /** Message id for hiding the toolbar and controls panel; 4001 stays the counter tick. */
+    public static final int AUTO_HIDE_MESSAGE=4002;
+    /** How long, in milliseconds, the toolbar and controls stay up without any interaction. */
+    public static final long AUTO_HIDE_DELAY=3000L;
     public FrameLayout frameContainer;
     public SurfaceView surfaceView;
     public ImageView playIcon;
@@ -187,8 +192,13 @@
     }
     @Override public final void onResume() {
         super.onResume();
+        // Coming back counts as interaction, so shown controls get a fresh full delay. This also
+        // starts the first countdown after onCreate.
+        scheduleAutoHide();
     }
     @Override public final void onPause() {
+        // Nothing should disappear while another screen is in front; onResume schedules again.
+        cancelAutoHide();
         super.onPause();
     }
     @Override public final void onDestroy() {
@@ -216,8 +226,8 @@
             }
             player=null;
         }
-        // Drops pending counter messages; otherwise the loop would keep writing to this instance's
-        // views after it is gone.
+        // Drops pending counter and auto-hide messages; otherwise they would keep writing to this
+        // instance's views after it is gone.
         tickHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -245,11 +255,31 @@
     public final void setInfoVisible(boolean visible){
         if(infoPanel == null) return;
         infoPanel.setVisibility(visible? View.VISIBLE: View.GONE);
+        // Opening the panel cancels the hide, closing it starts a fresh delay.
+        scheduleAutoHide();
     }
     public final void setToolbarVisible(boolean visible){
         if(toolbar == null || controlsPanel == null)return;
         toolbar.setVisibility(visible? View.VISIBLE: View.GONE);
         controlsPanel.setVisibility(visible? View.VISIBLE: View.GONE);
+        // Showing starts a fresh delay; hiding, including the automatic hide, only cancels.
+        scheduleAutoHide();
+    }
+    public final void scheduleAutoHide(){
+        // Any earlier request is dropped first, so each interaction restarts the full delay.
+        cancelAutoHide();
+        if(!isAutoHideAllowed()) return;
+        tickHandler.sendEmptyMessageDelayed(AUTO_HIDE_MESSAGE, AUTO_HIDE_DELAY);
+    }
+    public final void cancelAutoHide(){
+        tickHandler.removeMessages(AUTO_HIDE_MESSAGE);
+    }
+    public final boolean isAutoHideAllowed(){
+        // Hidden controls, an open info panel or a pause requested by the user keep everything as
+        // it is; the pause test is the same one that shows the pause icon.
+        if(toolbar == null || toolbar.getVisibility() != View.VISIBLE) return false;
+        if(isInfoVisible()) return false;
+        return player != null && !(player.frozen && player.isPaused());
     }
     public final void updatePlayIcon(){
         if(playIcon == null || player == null) return;
@@ -263,7 +293,8 @@
         @Override public final void onClick(View v) {
             if(isInfoVisible()) setInfoVisible(false);
             // A tap hides the info panel and flips the toolbar and controls; a null toolbar counts
-            // as hidden, but setToolbarVisible then returns early.
+            // as hidden, but setToolbarVisible then returns early. Showing them starts a fresh
+            // auto-hide delay.
             setToolbarVisible(toolbar == null || toolbar.getVisibility() != View.VISIBLE);
         }
     }
@@ -283,6 +314,8 @@
             // request both become true and the icon appears.
             if(player != null) player.setPaused(player.frozen = !player.isPaused());
             updatePlayIcon();
+            // Pausing keeps the controls up; resuming starts a fresh delay before they hide.
+            scheduleAutoHide();
         }
     }
     public final class BackClickListener implements View.OnClickListener {
@@ -330,6 +363,12 @@
                         tickHandler.sendEmptyMessageDelayed(4001, 20L);
                     }
                     break;
+                // hides the toolbar and controls after AUTO_HIDE_DELAY without interaction
+                case AUTO_HIDE_MESSAGE:
+                    // Checked again when the message fires, so an open info panel or a user pause
+                    // still keeps the controls on screen.
+                    if(isAutoHideAllowed()) setToolbarVisible(false);
+                    break;
             }
         }
     }
